Tapping confirm on the return form sends the application at once, but the form stays live while the request is out. A second tap posts the same return again, and the stepper and remark can still change before the body is built. The form should be locked while a submit is pending, then unlocked if it fails so the user can correct it and retry.

Today the confirm listener calls postSubmitReturn directly, and postSubmitReturn queues a POST with nothing to mark it as pending. Each tap queues another request. The comment in getParams points out that return_num and remark are read when Volley builds the body, not at the moment of the tap. So while a submit is queued the user can still tap the add or minus button, or edit the remark, and the values sent may differ from what was on screen when they confirmed. On success the screen finishes. On every failure path, though, the user is left on the form: a non-200 ret toasts the server message, a parse problem toasts 提交失败, and a network error goes to the BaseErrorListener. Nothing in between stops repeat taps.

I want one place that locks and unlocks the whole form. That means the confirm text view, both stepper image views and the remark EditText. postSubmitReturn is the only path that sends the application, so I lock the form at its start, before the request is queued. I don't want to do it only in the click listener, because that would leave the method unguarded if it ever gets another caller. A disabled View does not deliver clicks and a disabled EditText does not accept input. That covers both the double post and the stepper changing underneath a pending request, with no separate boolean to keep in step. I also dim the confirm button so the user can see that the tap was taken.

Unlocking has to happen on each failure path: the else branch after the server message toast, the catch branch after 提交失败, and the error listener after its super call. The success branch needs nothing, because it starts the next screen and calls finish. The stepper bounds stay as they are, since the handlers are untouched and only stop firing while the form is disabled. Another edge is a quantity that failed to parse in initView. In that case no listeners are set, postSubmitReturn is never reached, and locking never happens, so that behaviour does not change.

Two examples. The count shows 3 and the user taps confirm twice quickly. Now two Order.submitReturn posts go out, both with return_num 3, and the server may record two applications. With the lock, the second tap hits a disabled view and only one request is sent. In the second case the server answers with a ret other than 200 and some message. Today that message is toasted and the form stays usable. With the change it is still toasted, the form is re-enabled, and the count can be adjusted and submitted again.

A test should check three things. After confirm is tapped, tvSure, ivMinus, ivAdd and tvRemarks all report isEnabled false. A non-200 response and a VolleyError each bring all four back to enabled with full alpha on the button. A 200 response still starts the next screen with orderID and retID and finishes this one.

@@ -195,7 +195,22 @@
         VolleyUtil.getQueue(this).add(request);
     }
 
+    /**
+     * Locks or unlocks the confirm button, the quantity stepper and the remark together, so the
+     * values read by getParams cannot change while a submit is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+        ivMinus.setEnabled(enabled);
+        ivAdd.setEnabled(enabled);
+        tvRemarks.setEnabled(enabled);
+    }
+
     private void postSubmitReturn() {   //提交退货申请
+        // Locked until the request fails, so a second tap cannot post the same return twice. A
+        // successful submit finishes the screen and needs no unlock.
+        setFormEnabled(false);
         // Posts the return application. On success the flow moves to the next screen.
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, "https://api.shop.example/Public/supp/", new BaseResponseListener() {
 
@@ -223,11 +238,13 @@
                     } else {
                         // A null server message becomes an empty toast rather than an exception.
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), bn.getMsg()==null?"":bn.getMsg());
+                        setFormEnabled(true);
                     }
                 } catch (Exception e) {
                     // Reached when the body cannot be parsed or the nested data is missing.
                     e.printStackTrace();
                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), "提交失败");
+                    setFormEnabled(true);
                 }
 
             }
@@ -235,6 +252,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // Unlocks the form so the user can retry after a network error.
+                setFormEnabled(true);
             }
         }, this) {
             @Override
